The preferences component's name is written out twice in the GET handler: once to look up its runtime service and again as the target of the GETCONFIG command. If one copy is edited and the other is not, the servlet silently queries a different component. It should be stated once, with the request unchanged.

The handler first fetches the preferences runtime service by passing the literal "com.ibm.tscc.rtss.prefs.Prefs" to `SecurityServiceFactory.getRuntimeService`. Further down, it declares `component` with the same literal, declares `command` as "GETCONFIG", builds an empty `parameters` array, and hands all three to a `ServiceCommand`. Both the lookup and the command address the same component, so the two literals have to match. Nothing enforces that, and someone renaming the component could easily change only one. The `command` and `parameters` locals also exist only to be passed once, which spreads a three-line setup over eight lines.

I want one local, `component`, declared at the top of `doGet` and used for both the service lookup and the command target. A class-level constant would also work. However, the value is used only inside this method, and a local needs no new member and keeps the change inside the handler. I then inline "GETCONFIG" and the empty `ServiceCommandParameter` array into the `ServiceCommand` construction and the `setParameters` call. The comment above that code currently explains that the target is the preferences component's name. It becomes a shorter note that GETCONFIG goes to the preferences component with an empty parameter array, and a new comment at the declaration explains why the name is shared.

Behaviour must stay identical. The lookup still receives "com.ibm.tscc.rtss.prefs.Prefs" and the command is still built with that component, "GETCONFIG" and a zero-length parameter array. Take a GET with no user principal: today the admin service gets a context with user "unknown" and a command for component "com.ibm.tscc.rtss.prefs.Prefs", command "GETCONFIG", with no parameters. After the change it receives exactly the same context and command. With an Element result, the same owner document is written as text/xml. When `processCommand` throws, `config` stays null and the body stays empty.

`prefsService` is still looked up even though the handler never reads it. I leave that call in place because the lookup may matter to the runtime. The existing diagnostics test only serves a GET and reads the response, so it should keep passing unchanged. A useful addition would be to assert that the command sent to the admin service names the same component that was looked up.

@@ -56,8 +56,11 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
 
+     // The preferences component's name both locates its runtime service and addresses the
+     // GETCONFIG command below, so it is declared once for both uses.
+     String component = "com.ibm.tscc.rtss.prefs.Prefs";
 	     IPreferencesRuntimeService prefsService = (IPreferencesRuntimeService)
-         SecurityServiceFactory.getRuntimeService("com.ibm.tscc.rtss.prefs.Prefs");
+         SecurityServiceFactory.getRuntimeService(component);
      
      ISecurityServiceContext ssContext = SecurityServiceFactory.createSecurityServiceContext();
      String user = "unknown";
@@ -72,14 +75,9 @@
      // Stays null if processCommand throws, which makes the output step below write nothing.
      ServiceCommandResult config = null;
      
-     String command = "GETCONFIG";
-     // GETCONFIG is sent with an empty parameter array, and the target component is the
-     // preferences component's name.
-     ServiceCommandParameter[] parameters = new ServiceCommandParameter[0];
-     String component = "com.ibm.tscc.rtss.prefs.Prefs";
-     
-     ServiceCommand sc = new ServiceCommand(component, command);
-     sc.setParameters(parameters);
+     // GETCONFIG is sent to the preferences component with an empty parameter array.
+     ServiceCommand sc = new ServiceCommand(component, "GETCONFIG");
+     sc.setParameters(new ServiceCommandParameter[0]);
      
      try {
          config = adminService.processCommand(ssContext, sc);
